A failed reload in My Comments can wipe the list and crash it. When a pull-down gets status "1" but one comment cannot be parsed, the old rows vanish and the list view is never told. Old rows should stay until a reload has fully parsed.

On a pull-down, `wangLuo(0)` runs. In `onFinished`, once status is "1", the code builds `user` and `data` and then clears `list` at once when `page == 0`. Only after that does it walk the nested arrays and read every field with `getString`. If any comment lacks a key such as "time" or "properties", a `JSONException` is thrown partway through. The catch block only prints the stack trace and calls `onRefreshComplete()`. By then `list`, which is the adapter's backing list, is already empty, but `adapter.notifyDataSetChanged()` is never called. The user loses every row they had. The ListView is also left with an adapter whose count changed behind its back. Android usually reports that as an IllegalStateException on the next layout pass. The comment next to the clear promises the opposite: that a failed pull-down leaves the old rows shown.

For example, say 23 rows are showing and a pull-down returns status "1" with a second comment missing "time". Today the list drops to 0 rows, no notify happens, and the app probably crashes. With the fix, the exception leaves `list` untouched, the 23 rows stay, and the spinner closes. When the same reload parses cleanly, the result does not change. The list is cleared and refilled with the new rows, then `notifyDataSetChanged()` runs, just as before.

The fix is to postpone the clear until parsing has finished. I will drop it from the top of the success branch and do it right before `list.addAll(mList)`, only when `page == 0` and status is "1". At that point `mList` is complete and the notify follows directly. I considered wrapping the clear in a try/finally that calls notify. That would still throw away the old rows on bad data, which is exactly what the comment says must not happen. Parsing into `mList` first already gives the all-or-nothing behaviour I want.

Other statuses ("-1", "-2", or anything else) still never clear the list, because the guard checks status "1". A successful reload that returns an empty `data` still empties the list, as it does today. Pull-up (`page > 0`) never clears. A test should feed a page-0 response with one malformed comment and check that the earlier rows remain. It should also check that a well-formed page-0 response replaces them.

@@ -153,11 +153,6 @@
                             if (status.equals("1")) {
                                 JSONObject user = new JSONObject(jsonObject.getString("user"));
                                 JSONArray data = new JSONArray(jsonObject.getString("data"));
-                                // The list is cleared only when a reload from 0 succeeds, so a
-                                // failed pull-down leaves the old rows shown.
-                                if (page == 0) {
-                                    list.clear();
-                                }
                                 for (int i = 0; i < data.length(); i++) {
                                     // "data" holds arrays of comments; the two loops flatten them
                                     // into one row per comment.
@@ -202,6 +197,12 @@
                             // Ends the refresh for every status; mList is empty unless the status
                             // was "1", so only a success adds rows.
                             pull_to_refresh_list.onRefreshComplete();
+                            // The list is cleared only once a reload from 0 has been fully
+                            // parsed, so a failed pull-down (bad status or bad JSON) leaves the
+                            // old rows shown.
+                            if (page == 0 && status.equals("1")) {
+                                list.clear();
+                            }
                             list.addAll(mList);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
